The Chartboost interstitial adapter cannot tell which ad a load result belongs to. If a second load starts before the first one finishes, the first ad's success or failure is reported as the result of the second. A result that arrives after the adapter is destroyed is still reported too. A success delivered while caching is being started also finds the adapter not ready. Only the ad currently held should produce a load result, and a reported success should match what the adapter can show. An ad already on screen must keep reporting its show events.

The adapter keeps one SDK object in `chartboostInterstitial` and one `interstitialCallback` that is passed to every `Interstitial` it creates. Each `onLoad` replaces the SDK object, but the callback stays the same. When `onAdLoaded` runs, it looks only at `cacheError` and then calls `loadListener`. Nothing in it asks whether the ad behind the event is still the one the adapter holds. The listener therefore hears about an ad, while `isReady` and `onShowed` answer for whichever ad is in the field at that moment.

Take two loads in a row, with ad A from the first and ad B from the second. Suppose A fails with an error code named NETWORK_FAILURE after B has replaced it. Today the listener receives `onFailedToLoad` with `RequestFailed` and the error name NETWORK_FAILURE, although B is still caching. If B then succeeds, the same listener also receives `onLoaded`. The opposite order is just as misleading: if A succeeds late, `onLoaded` is announced while `isReady` asks B and gets false.

Destruction has the same cause. `onDestroy` sets the field to null, yet the callback object is still referenced by the SDK ad and still forwards to the listener. A successful cache that ends after that point is reported as `onLoaded`, while `isReady` returns false through its fallback and `onShowed` takes the failure branch. The adapter announces something that it can no longer deliver.

There is a narrower ordering problem in `onLoad` itself. `cache()` is called inside `apply`, so it runs before the assignment to `chartboostInterstitial` completes. Whether the SDK ever calls `onAdLoaded` from within `cache()` still has to be checked, but nothing here rules it out. If it does on a first load, the field is still null: a listener that calls `isReady` from `onLoaded` gets false, and one that shows immediately gets `ShowFailed()` with no error name. On a later load the field would hold the previous ad instead.

I want the event and the ad to be tied together by construction. I will replace the shared callback with a private inner class, `InterstitialSession`, that implements `InterstitialCallback` and creates its own `Interstitial` with itself as the callback. The adapter then holds a `currentSession` rather than a bare SDK object. A session can answer whether it is current with an identity comparison, and `onAdLoaded` uses that before it touches the load listener. Being an inner class, it still reaches `loadParams` and the inherited listeners just as the anonymous object does.

One alternative is to keep the shared callback and compare an ad taken from `cacheEvent` with the field. That makes the correctness of the check depend on which object the SDK places in its events, and the present code never reads anything from `cacheEvent`. Another is a counter that increases on every load, but the callback would have to capture its value, so each load would need its own callback anyway. Once there is one callback per ad, letting it own the ad is the simpler arrangement, and no number has to be kept in step with the field.

Show events need a different rule from load events. An interstitial can be on screen when a new load begins, or when the adapter is destroyed, and the show listener still has to learn about the impression, the click and above all the dismissal. If I applied the currency check everywhere, a missing `onDismissed` could leave the caller waiting, probably with the app's flow paused behind the ad. So `onAdShown` and the events after it keep forwarding without the check, and I will state the reason in a comment above `onAdShown`, because the asymmetry would otherwise look like an oversight.

In `onLoad` the order becomes explicit: create the session, store it in `currentSession`, then call `cache()`. This order is now essential rather than cosmetic. If caching were started before the assignment, a result delivered from within `cache()` would come from a session that is not yet current, and it would be ignored completely. With the assignment first, such a result passes the check, and `isReady` called from the listener asks the very ad that has just reported success.

With these rules the two-load example gives one clean result. When A fails with NETWORK_FAILURE after B has become current, `onAdLoaded` on A's session sees that it is not current, writes a debug line and returns. B's success then reaches the listener as the only outcome, `onLoaded`. If the adapter is destroyed while A is caching, `currentSession` is null, the comparison fails, and the listener hears nothing about A.

That silence after `onDestroy` is a visible change, so it deserves a second look. Code that destroys an adapter and still waits for its load result would no longer get one. I consider that correct, since the result would describe an ad that the adapter has given up, but the mediation side should be checked for a wait that only ends on a load callback. As far as I know the program, the Chartboost network class constructs the adapter from its `ChartboostLoadParams` alone, so the constructor keeps its signature and that call is unaffected.

`onShowed` reads the field twice at present, once for `isCached()` and once for `show()`. I will read `currentSession` into a local value so that the session that was checked is also the one that is shown. The failure branch still reports `ShowFailed()` without an error name. A failed load leaves its session current, just as the failed SDK object stays in the field today, and `isReady` continues to rely on `isCached()` for the answer. The new class needs no synchronisation beyond what the field has now, because the SDK probably delivers its callbacks on the main thread.

Tests should pin down attribution first: start two loads, deliver a failure and then a success to the first callback, and expect no load listener calls until the second callback reports. A second test should destroy the adapter during caching and expect silence from the load listener. A third should have a fake `cache()` report success at once and assert that `isReady` is true inside `onLoaded`. The last should show an ad, start another load, dismiss the first ad and expect `onDismissed`, since that is the behaviour most easily lost if someone later extends the check to every event.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Chartboost interstitial to the InterstitialAdapter contract. onLoad creates the SDK
- * ad bound to one shared callback object and starts caching. That callback turns each SDK event
- * into a call on the inherited load or show listener. isReady and onShowed both depend on the ad
- * being cached, and onDestroy drops the reference so both then act as if nothing was loaded.
+ * ad inside a session of its own, which is also that ad's callback object, and starts caching. The
+ * session turns each SDK event into a call on the inherited load or show listener, but a load
+ * outcome counts only while its session is the current one. isReady and onShowed both depend on
+ * the current ad being cached, and onDestroy drops the session so both then act as if nothing was
+ * loaded.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -31,17 +33,46 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Null until onLoad runs and again after onDestroy; each onLoad replaces it with a new SDK
-     * object.
+     * Null until onLoad runs and again after onDestroy; each onLoad replaces it with a new session
+     * that owns a new SDK object.
      */
-    private var chartboostInterstitial: Interstitial? = null
+    private var currentSession: InterstitialSession? = null
 
     /**
-     * A single instance serves every SDK object this adapter creates; listeners are called through
-     * ?., so an event that arrives while a listener is unset is dropped.
+     * Pairs one SDK object with the callback that receives its events, so a load outcome can be
+     * traced to the onLoad call that caused it. Listeners are called through ?., so an event that
+     * arrives while a listener is unset is dropped.
      */
-    private val interstitialCallback = object : InterstitialCallback {
+    private inner class InterstitialSession : InterstitialCallback {
+
+        private val interstitial = Interstitial(
+            location = loadParams.adLocation,
+            callback = this,
+            mediation = loadParams.mediation
+        )
+
+        fun cache() {
+            interstitial.cache()
+        }
+
+        fun isCached(): Boolean = interstitial.isCached()
+
+        fun show() {
+            interstitial.show()
+        }
+
+        /**
+         * False once a newer onLoad has replaced this session or onDestroy has dropped it.
+         */
+        private fun isCurrent(): Boolean = currentSession === this
+
         override fun onAdLoaded(cacheEvent: CacheEvent, cacheError: CacheError?) {
+            // The adapter can no longer show this ad, so its outcome must not be taken for that of
+            // the current one.
+            if (!isCurrent()) {
+                XMediatorLogger.debug(Category.chartboost) { "onAdLoaded: ignored, ad was replaced or destroyed" }
+                return
+            }
             if (cacheError == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onAdLoaded" }
                 loadListener?.onLoaded()
@@ -56,6 +87,8 @@
         // Show requests are not forwarded; the show listener hears only the outcome in onAdShown.
         override fun onAdRequestedToShow(showEvent: ShowEvent) {}
 
+        // This and the later show events are forwarded even if the session is no longer current:
+        // the ad may still be on screen, and the show listener has to hear how it ends.
         override fun onAdShown(showEvent: ShowEvent, showError: ShowError?) {
             if (showError == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onAdShown" }
@@ -88,38 +121,41 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.chartboost) { "onLoad" }
+        val session = InterstitialSession()
+        // The session must be current before caching starts: an outcome delivered from within
+        // cache() would otherwise be ignored as stale.
+        currentSession = session
         // The outcome of cache() reaches the load listener only through onAdLoaded, not as a
         // return value here.
-        chartboostInterstitial = Interstitial(
-            location = loadParams.adLocation,
-            callback = interstitialCallback,
-            mediation = loadParams.mediation
-        ).apply { cache() }
+        session.cache()
     }
 
     /**
      * An adapter that was never loaded or has been destroyed yields false through the elvis
      * fallback.
      */
-    override fun isReady(): Boolean = chartboostInterstitial?.isCached() ?: false
+    override fun isReady(): Boolean = currentSession?.isCached() ?: false
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.chartboost) { "onShowed" }
+        val session = currentSession
         // If the ad is not cached, nothing is shown and a generic show failure is reported.
-        if (chartboostInterstitial?.isCached() == true) {
-            // Success is signalled only by the callback's onAdShown; this method never calls
+        if (session != null && session.isCached()) {
+            // Success is signalled only by the session's onAdShown; this method never calls
             // onShowed on the listener itself.
-            chartboostInterstitial?.show()
+            session.show()
         } else {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
     }
 
     /**
-     * Dropping the reference makes isReady false, so onShowed reports a show failure.
+     * Dropping the session makes isReady false, so onShowed reports a show failure. A load still in
+     * progress ends without a call on the load listener, while an ad already on screen keeps
+     * reporting to the show listener.
      */
     override fun onDestroy() {
-        chartboostInterstitial = null
+        currentSession = null
         XMediatorLogger.debug(Category.chartboost) { "onDestroy" }
     }
 }
